When a token renewal is rejected, for example because the refresh token has itself expired after the app sat idle, the call fails with a token error even though valid credentials are stored. Only a retry succeeds. The request should recover on its own by logging in again with those credentials.

When the cached token is within ten minutes of expiry, createApi and getFile take the refresh branch. They post the refresh grant, assign resposta.body() to sAccessToken, and throw an IOException if the status is not successful. The catch below wraps that in the localized error_getting_valid_token message. On a rejected refresh the body is null, so the cache is cleared and the user sees an error. The next call then does a password grant with the stored USERNAME and PASSWORD and works. So the failure only costs one failed operation, and it can only be cured by retrying. Background tasks such as the sync and order-sending tasks probably just report the error. A 200 answer that carries an error field is also treated as a valid refresh until the later errorType check discards it.

The caller gains nothing from that failure, because the fix is already known: fall back to the password grant. Inside the refresh branch, I accept the new token only if the status is successful, the body is present and it carries no errorType. Otherwise I drop the cached token and run the same password grant and status check as the sAccessToken == null branch, including filling dataHoraCriacao. I clear sAccessToken first so that a failing password grant leaves the same state as today: the next call starts with a password grant. Network IOExceptions from the refresh call itself still propagate and are wrapped as before, and the old token stays cached for another attempt. A failed password grant is still reported through the same catch and message. A password-grant answer with an error field still reaches the errorType check, which discards it and throws with its details.

createApi and getFile repeat this logic, so both need the same change. Otherwise file downloads would behave differently from API calls.

Take an example where expiresIn is 3600, 3100 seconds have passed, and the server answers the refresh with 401. Today the call throws "error_getting_valid_token", caused by "401 …", and the cache becomes null. With the fallback, a password grant follows at once; if it returns 200 with a token, the call proceeds with a fresh token. A test should pin down both cases: a rejected refresh followed by a successful password grant, and a rejected refresh followed by a failing password grant, which still throws and leaves the cache null.

@@ -329,9 +329,20 @@
 					// The refreshed token replaces the whole cached object, so its own
 					// refresh_token and creation time are the ones used at the next renewal.
 					final retrofit2.Response<AccessToken> resposta = tokenApi.refreshToken(GRANT_TYPE_REFRESH, CLIENT_ID, CLIENT_SECRET, sAccessToken.refreshToken).execute();
-					sAccessToken = resposta.body();
-					if (!resposta.isSuccessful())
-						throw new IOException(resposta.code() + " " + resposta.message());
+					if (resposta.isSuccessful() && resposta.body() != null && resposta.body().errorType == null)
+						sAccessToken = resposta.body();
+					else
+					{
+						// A rejected refresh (e.g. expired refresh token) falls back to a password
+						// grant with the stored user instead of failing this call.
+						sAccessToken = null;
+						final retrofit2.Response<AccessToken> respostaSenha = tokenApi.getToken(GRANT_TYPE_PASSWORD, CLIENT_ID, CLIENT_SECRET, USERNAME, PASSWORD).execute();
+						if (!respostaSenha.isSuccessful())
+							throw new IOException(respostaSenha.code() + " " + respostaSenha.message());
+						sAccessToken = respostaSenha.body();
+						if (sAccessToken.dataHoraCriacao == null)
+							sAccessToken.dataHoraCriacao = DateTime.now();
+					}
 				}
 			}
 			catch (IOException e)
@@ -454,9 +465,18 @@
 				else
 				{
 					final retrofit2.Response<AccessToken> resposta = tokenApi.refreshToken(GRANT_TYPE_REFRESH, CLIENT_ID, CLIENT_SECRET, sAccessToken.refreshToken).execute();
-					sAccessToken = resposta.body();
-					if (!resposta.isSuccessful())
-						throw new IOException(resposta.code() + " " + resposta.message());
+					if (resposta.isSuccessful() && resposta.body() != null && resposta.body().errorType == null)
+						sAccessToken = resposta.body();
+					else
+					{
+						sAccessToken = null;
+						final retrofit2.Response<AccessToken> respostaSenha = tokenApi.getToken(GRANT_TYPE_PASSWORD, CLIENT_ID, CLIENT_SECRET, USERNAME, PASSWORD).execute();
+						if (!respostaSenha.isSuccessful())
+							throw new IOException(respostaSenha.code() + " " + respostaSenha.message());
+						sAccessToken = respostaSenha.body();
+						if (sAccessToken.dataHoraCriacao == null)
+							sAccessToken.dataHoraCriacao = DateTime.now();
+					}
 				}
 			}
 			catch (IOException e)
